A direct signup, where the user picks a password on the register form, can only pass a username and a password. First and last name, company name and registration attributes are dropped. Those users always end up with an account named "MIJN ACCOUNT", no business type and empty attributes in the registration event. An email-confirmed signup with the same details produces a named, typed account. Direct signup should be able to carry the same profile and produce exactly the same user and account records that an activation would. The current two-argument behaviour must stay as it is for existing callers and tests.

There are two ways in which a user is created here. The direct path is `registerUser(username, password)`. It validates the address, the password policy and duplicates, encodes the password and calls `registerUserWithEncodedPassword`. That method creates a bare user and hands `createAccountAndMembership` the name from `defaultAccountName`, a null account type and `RegistrationAttributes.empty()`. The activation path, inside `activate`, does much more. It sets first and last name and the email on the user. It names the account after a non-blank, trimmed company name and marks it BUSINESS. It also forwards the attributes that were stored with the pending row.

The gap is that the direct path has no way to accept any of that profile. A bare user has no names, so `defaultAccountName` always falls back to "MIJN ACCOUNT". Take a signup with first name "Ann", last name "Peeters" and company "  North Office  ". Today it can only become an account called "MIJN ACCOUNT" with no type, and the `AccountRegisteredEvent` carries empty attributes. The same details through email activation give an account called "North Office" of type BUSINESS, the stored attributes, and a user whose first and last name and email are filled in. Whichever listens for the event probably cannot tell the difference, and the data it receives quietly depends on which signup mode the form happens to use.

I do not want to change what the two-argument `registerUser` does. The test bases create users with it and expect the current records. `RegistrationView` and `registerUserAndSendNotification` also rely on it. Today that path never calls `setEmail`, so I leave it alone. Setting the email there would change stored data for every existing caller, and the task does not ask for that. The new behaviour therefore goes into an overload of `registerUser` that takes username, password, first name, last name, company name and attributes. A matching overload of `registerUserAndSendNotification` lets the form switch over with a single call.

The key decision is to make the direct path with a profile and activation share one piece of code. The alternative the file suggests is to copy the user-creation lines from `activate` into the new overload. Those lines hold the company rules: only a non-blank company counts, it is trimmed, and it gives BUSINESS. Two copies of those rules would drift apart. So I lift the block from `activate` into a private `createUserWithProfile(email, encodedPassword, firstName, lastName, companyName, attributes)`. It creates the user with the email as username, sets the names and email, saves, decides the account name and type, and returns the `AccountUser` from `createAccountAndMembership`. `activate` then calls it with the pending row's values and `RegistrationAttributes.fromJson(pending.getAttributes())`. That is exactly what it passes today, so activation behaves as before. The existing comments about the email becoming both username and stored email, and about the company rules, move along with the code.

The three checks in `registerUser` also have to be shared, or the new overload would restate them. I put them in a private `validateNewRegistration(username, password)` that keeps the order: email format, then password policy, then the case-insensitive duplicate check. The comment saying that an invalid address with a short password reports INVALID_EMAIL moves with them. The only difference in the two-argument method is that the checks now sit in a helper. The local `existingUser` variable goes away, but the exception type thrown on a duplicate is unchanged.

Null attributes need a decision. `createAccountAndMembership` passes its attributes straight into the event, so a null from a caller would reach listeners as null. The two-argument path always sends `RegistrationAttributes.empty()`. In the new overload I therefore map a null argument to `empty()` before calling the helper. A caller that has no attributes gets the same event payload as a plain signup. Activation keeps handing over whatever `fromJson` returns for the stored value, which may itself be null, as it does today.

Names are stored exactly as given, with no trimming. That matches what `activate` does with the pending row's names, and the goal is records identical to an activation. It has one consequence. `defaultAccountName` uses `StringUtils.isEmpty`, so a blank but non-empty first name like "  " is kept and ends up in the account name. That is existing behaviour on the activation path, and I do not change it here.

The mail step follows the same pattern. The two-argument `registerUserAndSendNotification` calls `sendRegistrationEmail` with the username, the branding name and the application URL. I move that call into a private `sendRegistrationNotification(username)` that both overloads use. It is still sent only after registration returns, so an exception thrown by validation still means no mail. Both overloads still return true whenever they do not throw, which keeps the Javadoc above the original method accurate. The new overload calls `registerUser` internally, just as the existing one does, so its transaction behaviour is the same as the current direct path.

Several comments need updating. The class header says a direct signup "encodes the chosen password and creates the user at once". I extend it to say that such a signup may carry the same profile and that it is applied as on activation. The Javadoc of `registerUserWithEncodedPassword` says it runs no checks and creates the account without a type and with empty attributes. That is still true. I add that the user also gets no names and no email, and point to the profile variant of `registerUser` for that, so nobody reaches for the low-level method expecting a full profile. The one-line summary on `activate` still describes what it does.

Ordering inside `activate` stays exactly as it is. Expiry is checked first, then the password policy, then duplicates, which delete the pending row and throw. Only after that is the helper called, and the pending row is deleted afterwards. So an expired or duplicate activation still fails before any user exists, and the row is still removed only once the account is in place.

For the new overload, consider a valid address, "Secret-12345", "Ann", "Peeters", company "  North Office  " and some attributes. The result is a user whose username and email are both that address, with first name Ann and last name Peeters. The account is "North Office" with type BUSINESS, there is an ADMIN membership, the trial license comes from the untouched `createAccountAndMembership`, and the event carries those attributes. Now take the same call with a null company, null names and null attributes. The account is "MIJN ACCOUNT" with no type, and the event has empty attributes. That is identical to the two-argument call, except that the email field is filled.

Tests should check several things. A direct signup with a profile and an email activation with the same details must produce equal user fields, account name, account type and event attributes. A blank company must give the `defaultAccountName` result and no type. Null attributes must produce `empty()` in the event. The new overload must report INVALID_EMAIL before PASSWORD_TOO_SHORT, and it must reject a case-different duplicate without sending mail. The existing two-argument tests should keep passing unchanged. That includes the expectation that the user's email is not set there.

Every existing call site keeps compiling against the same signatures and gets the same result: the test bases, `RegistrationView` and the activation flow through `setPassword`. Apart from the two new overloads, the rest of the class is unaffected by this work. That covers the password-reset paths, the admin password paths, the rate limiter and the license creation.

@@ -1,7 +1,9 @@
 /*
  * Handles user registration and password changes. A direct signup encodes the chosen password and
- * creates the user at once. An email-confirmed signup stores a pending record and mails a token
- * link, and the user and account are only created when that link is used. Both paths end in
+ * creates the user at once; it may carry the same profile as an email-confirmed signup (names,
+ * company and registration attributes), which is then applied exactly as on activation. An
+ * email-confirmed signup stores a pending record and mails a token link, and the user and account
+ * are only created when that link is used. Both paths end in
  * createAccountAndMembership, which creates the account, an ADMIN membership, a trial license and
  * a registration event, in that order. Forgot-password and activation links share the
  * /setpassword/<token> page: setPassword and validateToken look the token up among users first,
@@ -111,32 +113,62 @@
      */
     public boolean registerUserAndSendNotification(String username, String password) throws UserException {
         registerUser(username, password);
-
+        sendRegistrationNotification(username);
+        return true;
+    }
+
+    /**
+     * Direct signup with a profile: the same checks and mail as the two-argument variant, but the
+     * names, company and attributes are applied as an email-confirmed activation would apply them.
+     */
+    public boolean registerUserAndSendNotification(String username, String password, String firstName, String lastName,
+                                                   String companyName, RegistrationAttributes attributes) throws UserException {
+        registerUser(username, password, firstName, lastName, companyName, attributes);
+        sendRegistrationNotification(username);
+        return true;
+    }
+
+    private void sendRegistrationNotification(String username) {
         emailService.sendRegistrationEmail(
                 username,
                 brandingResolver.resolveName(),
                 applicationProperties.getFullApplicationUrl()
         );
-
-        return true;
     }
 
     @Transactional
     public AccountUser registerUser(String username, String password) throws UserException {
+        validateNewRegistration(username, password);
+
+        String encodedPassword = passwordEncoder.encode(password);
+
+        // Only the hash is passed on; the plain password is not stored.
+        return registerUserWithEncodedPassword(username, encodedPassword);
+    }
+
+    /**
+     * Direct signup with a profile. Runs the same checks in the same order as
+     * {@link #registerUser(String, String)}; the stored user and account then look exactly like
+     * one created by an email activation with the same details. Null attributes count as empty.
+     */
+    @Transactional
+    public AccountUser registerUser(String username, String password, String firstName, String lastName,
+                                    String companyName, RegistrationAttributes attributes) throws UserException {
+        validateNewRegistration(username, password);
+
+        // Only the hash is passed on; the plain password is not stored.
+        return createUserWithProfile(username, passwordEncoder.encode(password), firstName, lastName, companyName,
+                attributes == null ? RegistrationAttributes.empty() : attributes);
+    }
+
+    private void validateNewRegistration(String username, String password) throws UserException {
         // Checks run in this order: email format, then password policy, then the duplicate check.
         // An invalid address with a short password therefore reports INVALID_EMAIL.
         validateEmailAddress(username);
         validatePasswordPolicy(password);
-        Optional<User> existingUser = userService.findByUsernameIgnoreCase(username);
-
-        if (existingUser.isPresent()) {
+        if (userService.findByUsernameIgnoreCase(username).isPresent()) {
             throw new UserException(UserExceptionType.USER_WITH_USERNAME_ALREADY_EXISTS);
         }
-
-        String encodedPassword = passwordEncoder.encode(password);
-
-        // Only the hash is passed on; the plain password is not stored.
-        return registerUserWithEncodedPassword(username, encodedPassword);
     }
 
     /**
@@ -157,6 +189,7 @@
     /**
      * Runs no format, policy or duplicate check, so callers must do them. The password must
      * already be encoded, and the account is created without a type and with empty attributes.
+     * The user gets no names and no email; the profile variant of registerUser sets those.
      */
     public AccountUser registerUserWithEncodedPassword(String username, String encodedPassword) {
         User user = userService.createUser(username, encodedPassword);
@@ -179,6 +212,31 @@
             accountName += StringUtils.isEmpty(accountName) ? user.getLastName() : " " + user.getLastName();
         }
         return accountName;
+    }
+
+    /**
+     * Creates a user whose username and email are both {@code email}, with the given names, and
+     * an account named after the company when one is given, otherwise after the user. Shared by
+     * the direct signup with a profile and by activation, so both produce the same records.
+     */
+    private AccountUser createUserWithProfile(String email, String encodedPassword, String firstName, String lastName,
+                                              String companyName, RegistrationAttributes attributes) {
+        // The email becomes both the username and the stored email, so forgotPassword sends reset
+        // mail to this same address.
+        User user = userService.createUser(email, encodedPassword);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail(email);
+        user = userService.saveUser(user);
+
+        // A company name counts only when it is not blank. Example: "  North Office  " gives the
+        // account name "North Office" and type BUSINESS; a blank name gives the name built by
+        // defaultAccountName and no type.
+        boolean registeredAsCompany = companyName != null && !companyName.isBlank();
+        String accountName = registeredAsCompany ? companyName.trim() : defaultAccountName(user);
+        return createAccountAndMembership(user, accountName,
+                registeredAsCompany ? AccountType.BUSINESS : null,
+                attributes);
     }
 
     /**
@@ -476,22 +534,9 @@
             throw new UserException(UserExceptionType.USER_WITH_USERNAME_ALREADY_EXISTS);
         }
 
-        // The email becomes both the username and the stored email, so forgotPassword sends reset
-        // mail to this same address.
-        User user = userService.createUser(pending.getEmail(), passwordEncoder.encode(password));
-        user.setFirstName(pending.getFirstName());
-        user.setLastName(pending.getLastName());
-        user.setEmail(pending.getEmail());
-        user = userService.saveUser(user);
-
-        String companyName = pending.getCompanyName();
-        // A company name counts only when it is not blank. Example: "  North Office  " gives the
-        // account name "North Office" and type BUSINESS; a blank name gives the name built by
-        // defaultAccountName and no type.
-        boolean registeredAsCompany = companyName != null && !companyName.isBlank();
-        String accountName = registeredAsCompany ? companyName.trim() : defaultAccountName(user);
-        createAccountAndMembership(user, accountName,
-                registeredAsCompany ? AccountType.BUSINESS : null,
+        // Same user and account records as a direct signup with a profile.
+        createUserWithProfile(pending.getEmail(), passwordEncoder.encode(password),
+                pending.getFirstName(), pending.getLastName(), pending.getCompanyName(),
                 RegistrationAttributes.fromJson(pending.getAttributes()));
 
         // The pending row is removed only after the account exists, which ends this token's use.
